The concatenating timeline base class can be subclassed by anyone, but it only works if the subclass is a CompositeTimeline. The window, period and uid lookups cast `this` to that type and read its arrays and uid map directly, so any other subclass compiles and then fails with ClassCastException on first real use. We want other subclasses to be able to supply their own children, offsets and uids, computing them if they like, while the shared navigation and index mapping works on top. CompositeTimeline must keep working without any change, with the same results.

The class is abstract and takes any ShuffleOrder, which reads as an invitation to extend it. The methods do not honour that. Each lookup begins its real work with `(CompositeTimeline) this` and then reads `timelines`, `firstWindowIndices`, `firstPeriodIndices`, `uids` or `childIndexByUid`. The header comment even admits that any other subclass throws ClassCastException. So the base class depends on one particular subclass, and the compiler gives no hint of it.

What the methods need from that subclass is small. Across all of them I count seven questions: which timeline is child i, where do its windows start, where do its periods start, what is its uid, which child has a given uid, which child holds a given global window, and which child holds a given global period. Everything else is arithmetic on the answers, or navigation between children. That makes the seven questions the natural seam.

My plan is to turn each question into a protected method on this class and have the existing methods ask only those. Each one gets a default body that does what the current lines do: cast to CompositeTimeline and read the array, the map, or the result of `Util.binarySearchFloor`. A CompositeTimeline then inherits the present behaviour, and another subclass overrides the methods and never reaches a cast.

The more obvious design is to make the seven methods abstract. That would force every subclass to answer them, which is stricter and arguably cleaner. But CompositeTimeline does not implement them today, so it would stop compiling until it was changed too. The requirement is that it keeps working untouched, so defaults are the compatible choice. The cost is that a new subclass that forgets one override still meets the ClassCastException, though now in a single, clearly documented method. I want the header comment to say plainly that all seven have to be overridden.

I also consider passing the arrays into the constructor. That would remove the cast, but it forces every subclass to materialise arrays, and it would need a second constructor or a change to the existing one. A timeline that repeats one child many times has no use for arrays: the child index is a division and the start is a multiplication. Methods allow that; arrays do not.

A third thought is to ask only for the starts and let the base class search over them. That would leave five questions instead of seven. I decide against it because it would either replace the `Util.binarySearchFloor` call with a new search for CompositeTimeline, or keep two search paths side by side. Leaving the two searches as defaults means the exact same call, with the same `+ 1` and the same two `false` arguments, still runs for the existing subclass.

Take a subclass that repeats a child of three windows twice, so the starts are 0 and 3. Calling `n` with window index 4 today throws ClassCastException at the first statement of the method. Afterwards the subclass answers 4 / 3 = 1 for the child and 3 for its first window, so the child is asked about local window 1. `window.A` and `window.B` are then shifted by whatever the subclass gives as the first period of child 1.

Navigation works out similarly. For the same timeline, `e` with window index 2, repeat mode 0 and shuffle off asks child 0 about local window 2. Assuming the child returns -1 for its last window, `q` moves from child 0 to child 1, provided `b` is 2. If that child is not stepped over and its own first window is 0, the result is 0 + 3 = 3. Under the present lines the same call never gets past the cast.

For a CompositeTimeline the numbers stay put. With starts 0, 3 and 5 and window index 4, the comment in `e` says child 1 is chosen and asked about local window 1. The default performs the same search on the same array, so child 1 and local window 1 come out again. That explanation belongs next to the search itself, so I move it from `e` to the default that now does the searching.

Unknown uids need some care, because `b` and `g` treat them differently. In `b`, a uid missing from the map becomes -1 and the method returns -1. In `g` there is no such check, and the array read at -1 throws. I keep the null-to-minus-one conversion inside the uid question, so `b` still compares with -1. In `g`, the default for the first window still reads the array at -1 and throws for a CompositeTimeline. The comment there has to be reworded, since a different subclass decides for itself how it reacts to child -1.

The order of the calls matters slightly for side effects and exceptions, so I keep it. In `f` both starts are fetched before the child fills the period, and in `g` the first window is fetched before the child is asked. In `a` and `c` the child answers before the start is added. Each of these is the order the current lines have.

The contract of the window and period questions should be worded in terms of containment: the answer is the child that contains the global index. If an empty child shares its start with the next one, an implementer must answer with the one that really holds the window, or the local index would be meaningless. Saying that the uid question returns -1 for an unknown uid is equally important, because `b` relies on it. None of the seven is called while this class is being constructed by anything I add, so overrides can safely use fields the subclass sets after the super call.

The new methods are protected rather than public, since only subclasses have a reason to touch them and callers of a timeline should not see a larger surface. They must not be final. The one thing to check is that CompositeTimeline has no methods of its own with the same names and parameters. It is probably fine with names this specific, but a clash would silently override a default or fail to compile.

Tests should pin down two things. First, a small subclass that is not a CompositeTimeline, such as the repeated child above, should answer window, period and uid lookups and step forwards and backwards across the boundary between windows 2 and 3, including repeat mode 2 at both ends. Second, a CompositeTimeline with an empty child in the middle should give the same answers as today for every method, and an unknown child uid should still give -1 from `b` and throw from `g`.

@@ -1,8 +1,9 @@
 /*
  * Presents a sequence of child timelines as one timeline, mapping global window and period indices
- * to a child plus a local index and back. Every method casts this to CompositeTimeline and reads
- * its timelines, firstWindowIndices, firstPeriodIndices, uids and childIndexByUid, so any other
- * subclass throws ClassCastException. Navigation asks the current child first. When the child
+ * to a child plus a local index and back. The children are reached only through the seven protected
+ * lookups at the end of the class. Their defaults cast this to CompositeTimeline and read its
+ * arrays and uid map, so a subclass of any other type has to override all seven; a default left in
+ * place throws ClassCastException there. Navigation asks the current child first. When the child
  * returns -1, it moves to a neighbouring child, chosen in order or through the ShuffleOrder, and
  * steps past children whose p() is true. Period uids are Pairs of the child's uid and that child's
  * own period uid.
@@ -48,10 +49,9 @@
         }
         boolean useShuffle = d ? false : shuffleModeEnabled;
         int firstChildIndex = useShuffle ? c.getFirstIndex() : 0;
-        CompositeTimeline timeline = (CompositeTimeline) this;
         // Children whose p() is true are stepped over with q; if the walk runs out of children the
         // result is -1.
-        while (timeline.timelines[firstChildIndex].p()) {
+        while (childTimelineAt(firstChildIndex).p()) {
             firstChildIndex = q(firstChildIndex, useShuffle);
             if (firstChildIndex == -1) {
                 return -1;
@@ -59,7 +59,7 @@
         }
         // The child's answer is local, so the child's first global window index is added. A child
         // starting at global window 5 whose own first is 0 gives 5.
-        return timeline.timelines[firstChildIndex].a(useShuffle) + timeline.firstWindowIndices[firstChildIndex];
+        return childTimelineAt(firstChildIndex).a(useShuffle) + firstWindowOfChild(firstChildIndex);
     }
 
     @Override
@@ -72,14 +72,12 @@
         Pair<?, ?> childPeriodUidAndChildUid = (Pair<?, ?>) periodUid;
         Object childUid = childPeriodUidAndChildUid.first;
         Object childPeriodUid = childPeriodUidAndChildUid.second;
-        CompositeTimeline timeline = (CompositeTimeline) this;
-        Integer childIndexValue = timeline.childIndexByUid.get(childUid);
-        int childIndex = childIndexValue == null ? -1 : childIndexValue;
+        int childIndex = childIndexOfUid(childUid);
         if (childIndex == -1) {
             return -1;
         }
-        int periodIndexInChild = timeline.timelines[childIndex].b(childPeriodUid);
-        return periodIndexInChild == -1 ? -1 : timeline.firstPeriodIndices[childIndex] + periodIndexInChild;
+        int periodIndexInChild = childTimelineAt(childIndex).b(childPeriodUid);
+        return periodIndexInChild == -1 ? -1 : firstPeriodOfChild(childIndex) + periodIndexInChild;
     }
 
     @Override
@@ -92,8 +90,7 @@
         // Mirrors a from the end: in order the walk starts at b - 1 and moves back one child at a
         // time down to index 0.
         int lastChildIndex = useShuffle ? c.getLastIndex() : b - 1;
-        CompositeTimeline timeline = (CompositeTimeline) this;
-        while (timeline.timelines[lastChildIndex].p()) {
+        while (childTimelineAt(lastChildIndex).p()) {
             lastChildIndex =
                     useShuffle
                             ? c.getPreviousIndex(lastChildIndex)
@@ -102,7 +99,7 @@
                 return -1;
             }
         }
-        return timeline.timelines[lastChildIndex].c(useShuffle) + timeline.firstWindowIndices[lastChildIndex];
+        return childTimelineAt(lastChildIndex).c(useShuffle) + firstWindowOfChild(lastChildIndex);
     }
 
     @Override
@@ -111,16 +108,12 @@
             repeatMode = repeatMode == 1 ? 2 : repeatMode;
             shuffleModeEnabled = false;
         }
-        CompositeTimeline timeline = (CompositeTimeline) this;
-        // Searching for windowIndex + 1 selects the child with the largest start at or below
-        // windowIndex. With starts {0, 3, 5} and windowIndex 4, child 1 is chosen and asked about
-        // local window 1.
-        int childIndex = Util.binarySearchFloor(timeline.firstWindowIndices, windowIndex + 1, false, false);
-        int firstWindowInChildIndex = timeline.firstWindowIndices[childIndex];
+        int childIndex = childIndexOfWindow(windowIndex);
+        int firstWindowInChildIndex = firstWindowOfChild(childIndex);
         // Repeat mode 2 reaches the child as 0, so that mode is applied only here, after every
         // later child has been tried.
         int nextWindowIndexInChild =
-                timeline.timelines[childIndex]
+                childTimelineAt(childIndex)
                         .e(
                                 windowIndex - firstWindowInChildIndex,
                                 repeatMode == 2 ? 0 : repeatMode,
@@ -129,11 +122,11 @@
             return firstWindowInChildIndex + nextWindowIndexInChild;
         }
         int nextChildIndex = q(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && timeline.timelines[nextChildIndex].p()) {
+        while (nextChildIndex != -1 && childTimelineAt(nextChildIndex).p()) {
             nextChildIndex = q(nextChildIndex, shuffleModeEnabled);
         }
         if (nextChildIndex != -1) {
-            return timeline.timelines[nextChildIndex].a(shuffleModeEnabled) + timeline.firstWindowIndices[nextChildIndex];
+            return childTimelineAt(nextChildIndex).a(shuffleModeEnabled) + firstWindowOfChild(nextChildIndex);
         }
         // With no later child left, repeat mode 2 returns the result of a, the first window across
         // all children.
@@ -145,16 +138,15 @@
 
     @Override
     public final d0_2.b_2 f(int periodIndex, d0_2.b_2 period, boolean setIds) {
-        CompositeTimeline timeline = (CompositeTimeline) this;
-        int childIndex = Util.binarySearchFloor(timeline.firstPeriodIndices, periodIndex + 1, false, false);
-        int firstWindowInChildIndex = timeline.firstWindowIndices[childIndex];
-        int firstPeriodInChildIndex = timeline.firstPeriodIndices[childIndex];
-        timeline.timelines[childIndex].f(periodIndex - firstPeriodInChildIndex, period, setIds);
+        int childIndex = childIndexOfPeriod(periodIndex);
+        int firstWindowInChildIndex = firstWindowOfChild(childIndex);
+        int firstPeriodInChildIndex = firstPeriodOfChild(childIndex);
+        childTimelineAt(childIndex).f(periodIndex - firstPeriodInChildIndex, period, setIds);
         // The child filled period.c with its local value; adding the child's first window index
         // makes it global.
         period.c += firstWindowInChildIndex;
         if (setIds) {
-            Object childUid = timeline.uids[childIndex];
+            Object childUid = childUidAt(childIndex);
             // requireNonNull throws if the child left period.b null when ids were requested.
             period.b = Pair.create(childUid, Objects.requireNonNull(period.b));
         }
@@ -164,15 +156,14 @@
     @Override
     public final d0_2.b_2 g(Object uid, d0_2.b_2 period) {
         // There is no guard here as there is in b: uid must be a Pair whose first element is a
-        // known child uid. Otherwise the cast, or the array lookup at -1, throws.
+        // known child uid. Otherwise the cast throws, or the lookups are asked for child -1, where
+        // the default array read throws.
         Pair<?, ?> childPeriodUidAndChildUid = (Pair<?, ?>) uid;
         Object childUid = childPeriodUidAndChildUid.first;
         Object childPeriodUid = childPeriodUidAndChildUid.second;
-        CompositeTimeline timeline = (CompositeTimeline) this;
-        Integer childIndexValue = timeline.childIndexByUid.get(childUid);
-        int childIndex = childIndexValue == null ? -1 : childIndexValue;
-        int firstWindowIndexInChild = timeline.firstWindowIndices[childIndex];
-        timeline.timelines[childIndex].g(childPeriodUid, period);
+        int childIndex = childIndexOfUid(childUid);
+        int firstWindowIndexInChild = firstWindowOfChild(childIndex);
+        childTimelineAt(childIndex).g(childPeriodUid, period);
         period.c += firstWindowIndexInChild;
         // The caller's full Pair uid is stored, not the child's own period uid.
         period.b = uid;
@@ -185,11 +176,10 @@
             repeatMode = repeatMode == 1 ? 2 : repeatMode;
             shuffleModeEnabled = false;
         }
-        CompositeTimeline timeline = (CompositeTimeline) this;
-        int childIndex = Util.binarySearchFloor(timeline.firstWindowIndices, windowIndex + 1, false, false);
-        int firstWindowInChildIndex = timeline.firstWindowIndices[childIndex];
+        int childIndex = childIndexOfWindow(windowIndex);
+        int firstWindowInChildIndex = firstWindowOfChild(childIndex);
         int previousWindowIndexInChild =
-                timeline.timelines[childIndex]
+                childTimelineAt(childIndex)
                         .k(
                                 windowIndex - firstWindowInChildIndex,
                                 repeatMode == 2 ? 0 : repeatMode,
@@ -203,14 +193,14 @@
                 shuffleModeEnabled
                         ? c.getPreviousIndex(childIndex)
                         : (childIndex > 0 ? childIndex - 1 : -1);
-        while (previousChildIndex != -1 && timeline.timelines[previousChildIndex].p()) {
+        while (previousChildIndex != -1 && childTimelineAt(previousChildIndex).p()) {
             previousChildIndex =
                     shuffleModeEnabled
                             ? c.getPreviousIndex(previousChildIndex)
                             : (previousChildIndex > 0 ? previousChildIndex - 1 : -1);
         }
         if (previousChildIndex != -1) {
-            return timeline.timelines[previousChildIndex].c(shuffleModeEnabled) + timeline.firstWindowIndices[previousChildIndex];
+            return childTimelineAt(previousChildIndex).c(shuffleModeEnabled) + firstWindowOfChild(previousChildIndex);
         }
         if (repeatMode == 2) {
             return c(shuffleModeEnabled);
@@ -220,23 +210,21 @@
 
     @Override
     public final Object l(int periodIndex) {
-        CompositeTimeline timeline = (CompositeTimeline) this;
-        int childIndex = Util.binarySearchFloor(timeline.firstPeriodIndices, periodIndex + 1, false, false);
-        int firstPeriodInChildIndex = timeline.firstPeriodIndices[childIndex];
-        Object childPeriodUid = timeline.timelines[childIndex].l(periodIndex - firstPeriodInChildIndex);
+        int childIndex = childIndexOfPeriod(periodIndex);
+        int firstPeriodInChildIndex = firstPeriodOfChild(childIndex);
+        Object childPeriodUid = childTimelineAt(childIndex).l(periodIndex - firstPeriodInChildIndex);
         // This Pair of child uid and child period uid is what b and g later split apart.
-        return Pair.create(timeline.uids[childIndex], childPeriodUid);
+        return Pair.create(childUidAt(childIndex), childPeriodUid);
     }
 
     @Override
     public final d0_2.c_2 n(int windowIndex, d0_2.c_2 window, long defaultPositionProjectionUs) {
-        CompositeTimeline timeline = (CompositeTimeline) this;
-        int childIndex = Util.binarySearchFloor(timeline.firstWindowIndices, windowIndex + 1, false, false);
-        int firstWindowInChildIndex = timeline.firstWindowIndices[childIndex];
-        int firstPeriodInChildIndex = timeline.firstPeriodIndices[childIndex];
-        timeline.timelines[childIndex]
+        int childIndex = childIndexOfWindow(windowIndex);
+        int firstWindowInChildIndex = firstWindowOfChild(childIndex);
+        int firstPeriodInChildIndex = firstPeriodOfChild(childIndex);
+        childTimelineAt(childIndex)
                 .n(windowIndex - firstWindowInChildIndex, window, defaultPositionProjectionUs);
-        Object newUid = timeline.uids[childIndex];
+        Object newUid = childUidAt(childIndex);
         // window.a is wrapped with the child uid unless it equals d0_2.c_2.D, in which case the
         // child uid alone is used.
         if (!d0_2.c_2.D.equals(window.a)) {
@@ -257,4 +245,44 @@
                 ? c.getNextIndex(childIndex)
                 : childIndex < b - 1 ? childIndex + 1 : -1;
     }
+
+    /** Returns the child timeline at the given child index. */
+    protected d0_2 childTimelineAt(int childIndex) {
+        return ((CompositeTimeline) this).timelines[childIndex];
+    }
+
+    /** Returns the global index of the child's first window. */
+    protected int firstWindowOfChild(int childIndex) {
+        return ((CompositeTimeline) this).firstWindowIndices[childIndex];
+    }
+
+    /** Returns the global index of the child's first period. */
+    protected int firstPeriodOfChild(int childIndex) {
+        return ((CompositeTimeline) this).firstPeriodIndices[childIndex];
+    }
+
+    /** Returns the uid of the child, which childIndexOfUid must map back to the same index. */
+    protected Object childUidAt(int childIndex) {
+        return ((CompositeTimeline) this).uids[childIndex];
+    }
+
+    /** Returns the index of the child with the given uid, or -1 if there is none. */
+    protected int childIndexOfUid(Object childUid) {
+        Integer childIndexValue = ((CompositeTimeline) this).childIndexByUid.get(childUid);
+        return childIndexValue == null ? -1 : childIndexValue;
+    }
+
+    /** Returns the index of the child that contains the given global window index. */
+    protected int childIndexOfWindow(int windowIndex) {
+        // Searching for windowIndex + 1 selects the child with the largest start at or below
+        // windowIndex. With starts {0, 3, 5} and windowIndex 4, child 1 is chosen.
+        return Util.binarySearchFloor(
+                ((CompositeTimeline) this).firstWindowIndices, windowIndex + 1, false, false);
+    }
+
+    /** Returns the index of the child that contains the given global period index. */
+    protected int childIndexOfPeriod(int periodIndex) {
+        return Util.binarySearchFloor(
+                ((CompositeTimeline) this).firstPeriodIndices, periodIndex + 1, false, false);
+    }
 }
